A button callback in the two-button prompt receives the dialog, but it can do nothing lasting with it: the prompt closes as soon as the callback returns. A confirm action that takes time, such as a network request, therefore runs with no prompt on screen, and a failure means the user has to start over. A listener should be able to keep the prompt open while its action runs, with both buttons inactive and the pressed one showing progress, then either close it or offer the buttons again with an optional message. Listeners that don't ask for this must behave as they do today.

Both click handlers do the same two things in the same order. They call the matching TipListener method with this dialog, then call dismiss on it unconditionally. The listener gets a reference to the dialog, but by the time any asynchronous work it starts comes back, the window is gone. The argument is only useful during the callback itself, and even there nothing the listener does can prevent the close.

That suits a prompt whose confirm action is instant, such as restarting a question set, but not one that has to wait for something. Take a prompt with content "确定提交?" and rightText "确认", whose doRightEvent sends a request. Under the present lines the tap calls doRightEvent, the request starts, and the prompt disappears at once. If the request fails a second later, the listener holds a dismissed dialog and has to build a new one or fall back to some other message.

The smallest lever would be a boolean constructor parameter that turns automatic closing off. I decide against it for two reasons. It applies to both buttons, although cancel nearly always should close straight away, and it leaves the buttons live, so an impatient user can send the same request twice. Changing the callbacks to return a Boolean is worse: AddSubscribeActivity overrides doRightEvent and QuestionActivity overrides doLeftEvent, both with no return value, so those overrides would stop compiling.

So I let the listener decide during the callback, through the dialog it already receives. Calling startPending there says that this particular click is not finished. It needs no new parameter on the constructor or showDialog, and a listener that never calls it goes through callback then dismiss exactly as before. The counterpart, endPending, covers failure. Success needs nothing new, because dismiss is already there.

With the same example under the new lines, doRightEvent calls startPending and then sends its request. The right button now reads "处理中…", both buttons are disabled and dimmed, and handleClick skips the dismiss. If the request fails, endPending("网络异常,请重试") puts "确认" back on the button, shows that message in tvContent and enables both buttons. A second tap runs doRightEvent again. If it succeeds, the listener calls dismiss and the prompt closes.

Whether the click may close has to be recorded separately from whether work is in progress. A listener can call startPending and then endPending before it even returns, for instance when a local check fails immediately. If handleClick only looked at isPending, it would find false and close the prompt, taking the failure message with it. That is why keepOpen is set by startPending and cleared only at the start of the next click.

startPending also needs to know which button to relabel, and it should only mean something while a click is being handled. clickedBtn does both jobs: handleClick sets it before the callback and clears it afterwards. Called at any other moment, startPending finds null and does nothing. Otherwise a stray call could lock a prompt on which nobody has pressed anything. The price is that the progress text can't be refreshed later from an asynchronous callback, and I accept that.

Disabling the views is not quite enough to prevent a second action. Android usually posts a click to the message queue, so two fingers on the two buttons can leave the second click queued before the first handler disables anything. I therefore have handleClick return early while isPending is true. Without that, a queued cancel could run doLeftEvent and close the prompt underneath a running request.

A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time. If a listener dismissed the prompt on success and later called show on it, the buttons would still be disabled and the label would still say "处理中…". A failure message left in tvContent would survive in the same way when the user then cancels. Resetting in onStop covers both, since dismissal goes through it. This is also why I gather the four text assignments into bindTexts, so the first binding, endPending and the reset all use the same stored values. Once the reset has run, a late endPending from slow work returns early.

There is one obligation this puts on listeners. According to the header comment, the dialog blocks the back key and outside touches, so with both buttons disabled the user has no way out until the listener acts. I consider keeping the cancel button live, but then doLeftEvent would run while the right action is still under way, and every listener would have to cope with that. I prefer to state in the documentation that each startPending must be followed by endPending or dismiss, on failure paths too. The calls touch views, so they belong on the main thread, and I write that down as well.

For the disabled look I halve the alpha of both buttons, because the backgrounds are drawables supplied by the caller and may well have no disabled state. Restoring sets alpha to 1, which assumes the layout doesn't set its own alpha on these two buttons. That is probably so, but it is worth a check in dialog_common_tips. The header and the comment above TipListener also need to mention the exception, since an unconditional close is no longer the whole story.

A test should first pin the old contract: a listener that only records the call sees its method invoked while the dialog is still showing, and the dialog is closed afterwards, for each button. Next, startPending in doRightEvent must leave the dialog showing with both buttons disabled, and endPending with a message must restore the label and show that message. The cases most likely to break later are startPending followed by endPending inside one callback, which must stay open, and dismissing while pending then showing again, which must present the original texts and working buttons.

@@ -2,7 +2,10 @@
  * Shows a modal two-button prompt whose title, message, and per-button text, text color and
  * background are all fixed at construction. onCreate inflates the layout, sizes the window, blocks
  * back-key and outside-touch cancellation, then binds the stored values and wires both buttons.
- * Each click first calls the matching TipListener method with this dialog, then dismisses it.
+ * Each click first calls the matching TipListener method with this dialog, then dismisses it,
+ * unless the listener called startPending. In that case the dialog stays open with both buttons
+ * disabled until the listener dismisses it or calls endPending, which enables the buttons again
+ * and can show another message in place of the original one.
  * showDialog builds and shows an instance in one step.
  */
 package com.dalvania.nauhte.iss.dialog
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalvania.nauhte.iss.R
 import kotlinx.android.synthetic.main.dialog_common_tips.*
@@ -63,8 +67,18 @@
         }
     }
 
+    // The button whose callback is running right now, null at any other time.
+    private var clickedBtn: TextView? = null
+
+    // True from startPending until endPending or dismissal.
+    private var isPending = false
+
+    // Whether the latest click asked to stay open. Kept apart from isPending because a listener
+    // may start and end its work before the callback returns.
+    private var keepOpen = false
+
     // doLeftEvent has an empty default body, so an implementation needs to supply only
-    // doRightEvent.
+    // doRightEvent. The dialog closes after either callback unless it calls startPending.
     interface TipListener {
         fun doLeftEvent(dialog: CommonTipsDialog){}
         fun doRightEvent(dialog: CommonTipsDialog): Unit
@@ -83,6 +97,15 @@
         initViewAndData()
     }
 
+    // onCreate runs only once per instance, so a dialog that is shown again after being dismissed
+    // must get its original texts and working buttons back here.
+    override fun onStop() {
+        super.onStop()
+        isPending = false
+        bindTexts()
+        setButtonsEnabled(true)
+    }
+
     // For example, a display 1080 px wide gives a window width of (1080 * 0.75).toInt() = 810 px.
     // Assigning lp back to window.attributes is what applies it, and a null window skips every
     // step.
@@ -97,24 +120,72 @@
     }
 
     private fun initViewAndData() {
-        tvTitle.text = title
-        tvContent.text = content
-        tvLeftBtn.text = leftText
+        bindTexts()
         // The text color parameters are color resource ids resolved through
         // ContextCompat.getColor, while the BgColor parameters are drawable resource ids given to
         // setBackgroundResource.
         tvLeftBtn.setTextColor(ContextCompat.getColor(context, leftTextColor))
         tvLeftBtn.setBackgroundResource(leftBtnBgColor)
-        tvRightBtn.text = rightText
         tvRightBtn.setTextColor(ContextCompat.getColor(context, rightTextColor))
         tvRightBtn.setBackgroundResource(rightBtnBgColor)
         tvLeftBtn.setOnClickListener {
-            mListener?.doLeftEvent(this@CommonTipsDialog)
-            this@CommonTipsDialog.dismiss()
+            handleClick(tvLeftBtn) { listener -> listener.doLeftEvent(this@CommonTipsDialog) }
         }
         tvRightBtn.setOnClickListener {
-            mListener?.doRightEvent(this@CommonTipsDialog)
-            this@CommonTipsDialog.dismiss()
+            handleClick(tvRightBtn) { listener -> listener.doRightEvent(this@CommonTipsDialog) }
+        }
+    }
+
+    private fun bindTexts() {
+        tvTitle.text = title
+        tvContent.text = content
+        tvLeftBtn.text = leftText
+        tvRightBtn.text = rightText
+    }
+
+    private fun handleClick(button: TextView, action: (TipListener) -> Unit) {
+        // A click already queued when the buttons were disabled still arrives here.
+        if (isPending) return
+        keepOpen = false
+        clickedBtn = button
+        mListener?.let(action)
+        clickedBtn = null
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps the dialog open after the current click, disables both buttons and shows pendingText
+     * on the clicked one. Works only inside a TipListener callback and does nothing elsewhere.
+     * The user cannot close the dialog meanwhile, so every call must be followed by endPending or
+     * dismiss, on failure too. Call on the main thread.
+     */
+    fun startPending(pendingText: String = "处理中…") {
+        val button = clickedBtn ?: return
+        keepOpen = true
+        isPending = true
+        button.text = pendingText
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Ends the state begun by startPending and offers both buttons again. A non-null message is
+     * shown in place of the original content. Does nothing when no work is pending.
+     */
+    fun endPending(message: String? = null) {
+        if (!isPending) return
+        isPending = false
+        bindTexts()
+        message?.let { tvContent.text = it }
+        setButtonsEnabled(true)
+    }
+
+    // The backgrounds come from the caller and may lack a disabled look, hence the alpha.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in listOf<TextView>(tvLeftBtn, tvRightBtn)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
         }
     }
 
